`getArchiveCard` and `newChangeStatus` each spell out the same request handling: launching in `viewModelScope`, switching loading on and off, checking `isActive`, posting the response, and posting an error response when something throws. Only the API call, the target LiveData and the update of `allArchive` really differ. A later correction to loading or error handling therefore has to be made twice, and the two functions can drift apart.

State that handling once in this view model and have both functions rely on it. Signatures, posted values, the order of steps and the handling of failures and cancellation must stay exactly as they are.

Both request functions have the same skeleton. They launch a coroutine in `viewModelScope`, call `startLoading`, run an API call inside `try`, and post the response only if `isActive` is still true. A caught `Exception` is printed and turned into an error response, and `stopLoading` runs in `finally`. What is specific to `getArchiveCard` is the call to `getArchivedCard`, the target `_archiveFilteredResult` and the assignment to `allArchive`. What is specific to `newChangeStatus` is the call to `changeGiftCardStatus` and the target `changeStatusResult`.

The cost of this repetition is maintenance, not a wrong result today. The rules that matter, namely that loading always ends and that a response is dropped after cancellation, exist in two copies. The comment explaining the dropped response stands only in `newChangeStatus`, although `getArchiveCard` follows the same rule. Someone who adjusts one copy can easily miss the other.

I will move the skeleton into one private generic function, `requestInto`. It takes the LiveData to post to, a lambda that supplies the error response, an optional success step and the suspending request itself. The type parameter ties these together: a request for `changeStatusResult` has to produce a `BaseResponse`, and a request for `_archiveFilteredResult` has to produce a `BaseDataResponse<List<GiftCard>>`. The existing body of `newChangeStatus` is already almost exactly what the shared function needs, so its `isActive` check and comment can stay where they are and serve both callers.

A thinner helper that only wraps `startLoading`, `try` and `stopLoading` around a block would be possible. It would leave the `isActive` check and the posting duplicated in each function, though, and those are the parts where a slip would be hardest to notice. Placing the helper in `BaseViewModel` is also tempting, because other view models probably have a similar pattern. That would widen a shared class on a guess, so I keep it private here; it can move later if the need is confirmed.

The archive load has one extra step: after posting the response it caches the list in `allArchive`. I express that as `onSuccess`, which defaults to an empty lambda so that `newChangeStatus` need not mention it. The step runs inside the same `isActive` check and directly after `postValue`, as it does now. If the scope has been cancelled by the time the response arrives, neither the post nor the cache assignment happens.

The error response is passed as a lambda rather than as a ready value. Today `BaseDataResponse.error()` and `BaseResponse.error()` are evaluated only in the `catch` branch, and a lambda keeps it that way. For the same reason, `ChangeCardStatusV2Request(status)` is built inside the request lambda, so it is still created after `startLoading` and within the `try`.

Cancellation deserves care, because `CancellationException` is itself an `Exception`. If the API call throws it, the present `catch` blocks print it and post an error response, without consulting `isActive`. One could argue for rethrowing it, but that would change what is posted, and this work is meant to be neutral. The shared `catch` therefore keeps the same breadth, and any future decision about cancellation has a single place to go.

Take an archive response whose `cnt` is null. Under the present lines, `_archiveFilteredResult` receives that response unchanged and `allArchive` becomes an empty list. Under the new lines, `requestInto` posts the same response and then `onSuccess` evaluates `res.cnt ?: emptyList()`, so `allArchive` is again empty. Now take `newChangeStatus("card-1", 2)` with an API call that throws an `IOException`. Today the stack trace is printed, `changeStatusResult` receives `BaseResponse.error()` and `stopLoading` runs. With the shared function the same three things happen in the same order, because its `errorResponse` lambda returns `BaseResponse.error()`.

Callers need no adjustment. `WalletArchiveActivity` calls `getArchiveCard()` without arguments and calls `newChangeStatus` from its branches for 0 and 2, and both signatures stay as they are. `changeStatusResult` also keeps its name and type. No new import is needed, since `viewModelScope`, `launch`, `isActive` and `MutableLiveData` are all in use already.

Tests should pin down the behaviour of both public functions rather than the private helper. For each of them, a successful call should post exactly the response that the API returned, and a throwing call should post the matching error response, with loading ended in both cases. For the archive, a null `cnt` should leave an empty cache, and a failed reload should leave the previously cached list untouched, because `onSuccess` is never reached. A request that completes normally after its scope is cancelled should post nothing and still end loading.

@@ -31,23 +31,14 @@
     private var allArchive: List<GiftCard> = emptyList()
 
     fun getArchiveCard() {
-        viewModelScope.launch {
-            startLoading()
-
-            try {
-                val res = API.of(app).getArchivedCard()
-                if (isActive) {
-                    _archiveFilteredResult.postValue(res)
-                    // A null list in the response is cached as empty, so later filtering posts an
-                    // empty list.
-                    allArchive = res.cnt ?: emptyList()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _archiveFilteredResult.postValue(BaseDataResponse.error())
-            } finally {
-                stopLoading()
-            }
+        requestInto(
+            _archiveFilteredResult,
+            errorResponse = { BaseDataResponse.error() },
+            // A null list in the response is cached as empty, so later filtering posts an
+            // empty list.
+            onSuccess = { res -> allArchive = res.cnt ?: emptyList() }
+        ) {
+            API.of(app).getArchivedCard()
         }
     }
 
@@ -80,20 +71,37 @@
     }
 
     fun newChangeStatus(idGiftCard: String, status: Int){
+        requestInto(changeStatusResult, errorResponse = { BaseResponse.error() }) {
+            val resObj = ChangeCardStatusV2Request(status)
+            API.of(app).changeGiftCardStatus(idGiftCard, resObj)
+        }
+    }
+
+    /**
+     * Runs [request] between startLoading and stopLoading and posts its response to [result].
+     * [onSuccess] runs right after that post. When an exception is caught, the value of
+     * [errorResponse] is posted to [result].
+     */
+    private fun <T : Any> requestInto(
+        result: MutableLiveData<T>,
+        errorResponse: () -> T,
+        onSuccess: (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
         viewModelScope.launch{
             startLoading()
 
             try {
-                val resObj = ChangeCardStatusV2Request(status)
-                val res = API.of(app).changeGiftCardStatus(idGiftCard, resObj)
+                val res = request()
                 // The result is dropped if the scope was cancelled during the request; stopLoading
                 // still runs in finally.
                 if (isActive) {
-                    changeStatusResult.postValue(res)
+                    result.postValue(res)
+                    onSuccess(res)
                 }
             } catch (ex: Exception){
                 ex.printStackTrace()
-                changeStatusResult.postValue(BaseResponse.error())
+                result.postValue(errorResponse())
             } finally {
                 stopLoading()
             }
